When the image browser opens with no images, the user gets a bare screen with no explanation, and the background refresh keeps failing and printing a stack trace every 20 ms until the screen closes. Tell the user that there is nothing to show, keep the delete and view-original buttons out of reach, and let the refresh end once there are no images, including after the last one is deleted. With images present, a refresh failure that keeps repeating should be printed once, not on every poll, so that the log stays readable. Going back must work as before.

The refresh handler runs its whole body inside a try block, prints whatever it catches and then sends itself another message after REFRESH_DELAY. That suits a passing failure, since the next poll may well succeed. It suits a lasting one badly, because nothing distinguishes the first occurrence from the thousandth, and the loop only looks at isAlive before going round again.

The clearest lasting failure is having no images. The setup code has a branch for a single image and one that sets up paging for several, but nothing for mTotal == 0, so the user is told nothing. The handler starts regardless and calls checkOriginal(mPosition) for an image that does not exist. That lookup throws, the catch prints, and the same happens 20 ms later. This is a state the screen really can be in: NoteJobsTest opens the activity with only its class and then calls onBackPressed, so opening without images has to remain harmless.

I want to treat "no images" as a known condition and not as an exception. During setup, mTotal == 0 hides delete, hides the view-original button through seeOriginalBtnDisappear, and shows a short toast, 没有可显示的图片. The toast goes through the same LoggerUtil helper that the class already uses for download failures, with the activity itself as the context. I considered calling finish() there, but that would change what a caller gets from opening the screen and then going back, so the screen stays open and the user leaves it the usual way.

In the handler, the same mTotal == 0 check comes first, hides the button and returns before the message is sent again. Simply not starting the loop from setup would be a little shorter, but it would miss the list that becomes empty while the screen is open, when the last page is deleted. A check on each poll covers both cases, provided deletion keeps mTotal in step with the list, which I should confirm. Since the loop can now stop before the activity is destroyed, the comment on isAlive needs to say that it ends with the activity at the latest.

There is a small gap after the last deletion: until the next poll runs, the button may still be on screen, and a tap would reach imagesList.get(mPosition) in pressSeeOriginalBtn with nothing to get. That code runs outside the handler's try block, so the exception would not be caught there. Returning early when mTotal is 0 closes the gap without inventing an error message for a screen that is probably already closing.

For failures with images present I keep the catch and keep polling, because recovery is still possible. What changes is the reporting. I remember the page index together with the exception's text and print the stack trace only when that pair differs from the previous one. Comparing the text alone would hide the same exception on another page, which is a separate fact worth having. A poll that reaches the end of the try block clears the memory, so a failure that goes away and returns is printed again. An exception whose text varies from poll to poll still prints each time, which I accept.

Take an open with no images. Under the present lines, one second of polling is roughly fifty failed lookups and as many stack traces, with no message to the user. Under the new lines there is one toast, the first poll hides the button and returns, and nothing is printed. Now take page index 2 with a manager call that throws the same IllegalStateException every time: today each poll prints it, while afterwards the first poll stores "2: java.lang.IllegalStateException" and prints, and the following ones stay silent while the loop continues.

A test should open the activity without images, check that delete and the view-original button are gone and that no further refresh message is pending after the first one, and then call onBackPressed to pin down that leaving still works. A second test should make the poll fail twice in the same way on one page and expect a single stack trace, then let one poll succeed and expect the next failure to be printed again.

@@ -88,9 +88,14 @@
 	private ImageView delete;
 	/**
 	 * Cleared in onDestroy; the refresh handler checks it before working and before rescheduling,
-	 * so the polling loop ends with the activity.
+	 * so the polling loop ends with the activity at the latest.
 	 */
 	private boolean isAlive = true;
+	/**
+	 * Page index and text of the failure the last poll ran into, or null if it succeeded; keeps a
+	 * lasting failure from being printed on every poll.
+	 */
+	private String lastRefreshError = null;
 	/**
 	 * Glide targets of running original downloads, keyed by page index, so the current page's
 	 * download can be cancelled.
@@ -148,6 +153,13 @@
 			public void handleMessage(Message msg) {
 				if (isAlive) {
 					try {
+						// Without images there is nothing to poll for, so the loop ends here
+						// instead of failing on every round.
+						if (mTotal == 0) {
+							seeOriginalBtnDisappear();
+							return;
+						}
+
 						// checkOriginal sets a first visibility; the branches below then override
 						// it with progress or size.
 						checkOriginal(mPosition);
@@ -191,8 +203,17 @@
 								seeOriginalView.setVisibility(View.GONE);
 							}
 						}
+
+						// After a good poll, a returning failure is worth printing again.
+						lastRefreshError = null;
 					} catch (Exception e) {
-						e.printStackTrace();
+						// A lasting failure comes back on every poll; print it only when the page
+						// or the failure differs from the previous one.
+						String refreshError = mPosition + ": " + e;
+						if (!refreshError.equals(lastRefreshError)) {
+							lastRefreshError = refreshError;
+							e.printStackTrace();
+						}
 					}
 
 					// Rescheduling itself turns this handler into a 20 ms polling loop.
@@ -339,6 +360,14 @@
 			mSvpPager.setOffscreenPageLimit(1);
 			mSvpPager.setCurrentItem(mPosition, false);
 		}
+		// Without images there is nothing to delete or fetch, so both buttons go away and the user
+		// is told why the screen is empty.
+		if (mTotal == 0) {
+			delete.setVisibility(View.GONE);
+			seeOriginalBtnDisappear();
+			LoggerUtil.showSimplyToastMakeSureOnUIThread(this,
+					"没有可显示的图片", Toast.LENGTH_SHORT);
+		}
 		// A single image gets the same setup with a fixed "1/1" label and no offscreen limit.
 		if (mTotal == 1) {
 			tvIndex.setText("1/" + "1");
@@ -449,6 +478,11 @@
 	 * progress tracking starts under the original path and the load begins.
 	 */
 	private void pressSeeOriginalBtn() {
+		// A tap can still arrive after the last image is gone and before the next poll hides the
+		// button.
+		if (mTotal == 0) {
+			return;
+		}
 		String curPath = imagesList.get(mPosition).path;
 		if (OriginalPictureManager.getInstance().isDownloading(curPath)) {
 			OriginalPictureManager.getInstance().cancelDownloading(curPath);
